When this registration test fails, the failure says nothing about where it went wrong. Every timed-out wait gives a bare assertion error, and a missing class label gives a null pointer error. Each check should name the step that failed, so a broken screen can be found without a debugger.

The test walks through six screens or states, and each is guarded by `assertTrue(host.runUntil(...))` with no message. These states are the city list loading, the school brief page, the first registration page, the birthday field showing `2019-5-1`, the second registration page and the home page. If any wait times out, JUnit reports a plain `AssertionError` with a null message. The only way to tell which step stalled is the line number, and that shifts as the test changes. The class step is worse. `AppHost.find(..., "小一班").performClick()` throws a `NullPointerException` when the label is absent, so it reads like a crash in the test code rather than a missing class row. The final `assertEquals` on the user name also carries no message. Its expected/actual output is readable, but it does not say that the name should be the child's name followed by the relation.

The fix is to give each check a message that names the screen or value it expects, using the message overloads `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)`. Both come from `org.junit.Assert`, so no new imports are needed. For the class label I check `AppHost.find(...) != null` with a message before clicking, the same null test the birthday wait already uses. Then the click does the find again. Keeping the result in a local would need a declared type for what `find` returns. That is probably a `View`, but it would need an extra import I would rather not guess at. A second lookup in a static tree is cheap.

No check gets looser. Every condition and timeout stays as it is: 10000 ms for the city list and the page transitions, 5000 ms for the birthday, 20000 ms for the home page. The expected name stays `王小明爷爷`. The class check only turns an NPE into an assertion failure at the same point.

For example, if the search never reaches `LoginSchoolBriefActivity`, the run today ends with `java.lang.AssertionError` and no message. After the change it reads "school brief page did not open". If the class list lacks `小一班`, today's `NullPointerException` becomes "class 小一班 not shown on second registration page".

@@ -46,13 +46,16 @@
         AppHost host = new AppHost().launchToLogin();
         host.tap(R.id.login_select_school);
         // Waits for the city list to load before the search field is used.
-        assertTrue(host.runUntil(h -> h.rowOf(R.id.city_lvcity, "北京市") >= 0, 10000));
+        assertTrue("city list did not load",
+                host.runUntil(h -> h.rowOf(R.id.city_lvcity, "北京市") >= 0, 10000));
         // The search result row is matched by its full city/district/school label.
         host.type(R.id.hf_search_list_filter_edit, "阳光").tap(R.id.search_btn)
                 .tapRow(R.id.search_list, "北京市/朝阳区/阳光幼儿园");
-        assertTrue(host.runUntil(h -> h.showing(LoginSchoolBriefActivity.class), 10000));
+        assertTrue("school brief page did not open",
+                host.runUntil(h -> h.showing(LoginSchoolBriefActivity.class), 10000));
         host.tap(R.id.login_brief_btn_login);
-        assertTrue(host.runUntil(h -> h.showing(RegisterFirstActivity.class), 10000));
+        assertTrue("first registration page did not open",
+                host.runUntil(h -> h.showing(RegisterFirstActivity.class), 10000));
         // Each expandable list is opened by tapping its prompt row, and then the choice row is
         // tapped.
         host.type(R.id.register_first_child_name, "王小明")
@@ -65,16 +68,22 @@
         // with no zero padding.
         birthday.updateDate(2019, 4, 1);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(h -> AppHost.find(h.current.findViewById(R.id.register_first_child_birthday_rel), "2019-5-1") != null, 5000));
+        assertTrue("birthday field does not show 2019-5-1",
+                host.runUntil(h -> AppHost.find(h.current.findViewById(R.id.register_first_child_birthday_rel), "2019-5-1") != null, 5000));
         host.tap(R.id.register_first_home_btn_next);
-        assertTrue(host.runUntil(h -> h.showing(RegisterSecondActivity.class), 10000));
+        assertTrue("second registration page did not open",
+                host.runUntil(h -> h.showing(RegisterSecondActivity.class), 10000));
 
         // The class is picked by its label inside the baby info area.
+        assertTrue("class 小一班 not shown on second registration page",
+                AppHost.find(host.current.findViewById(R.id.register_second_baby_info), "小一班") != null);
         AppHost.find(host.current.findViewById(R.id.register_second_baby_info), "小一班").performClick();
         host.type(R.id.register_second_phone, "13800000002").type(R.id.register_second_set_password, "pass1234")
                 .type(R.id.register_second_confirm_password, "pass1234").tap(R.id.login_home_btn_finish);
-        assertTrue(host.runUntil(h -> h.showing(HomePageActivity.class), 20000));
+        assertTrue("home page did not open after registering",
+                host.runUntil(h -> h.showing(HomePageActivity.class), 20000));
         // The name is the child's name typed above followed by the relation chosen above.
-        assertEquals("王小明爷爷", MyUserUtil.getUserName());
+        assertEquals("user name should be the child's name followed by the relation",
+                "王小明爷爷", MyUserUtil.getUserName());
     }
 }
